The search screen refreshes its results on every scan update, and each refresh re-applies the visibility of the results list, its label and the empty-list text, even though the list almost always stays on the same side of empty between updates. Setting the empty-list text again with the text it already shows also forces a fresh text layout. On a screen that redraws this often, this redundant view work is wasted. The layout should touch its views only when what they show actually changes, and look the same to callers as it does today.

Today every call to setResults and clearResults ends in updateEmptyState. That method asks the RecyclerView for its adapter, checks whether the SearchAdapter has no items, and then calls setVisibility on three views: resultsList, resultsLabel and emptyListText. It does this unconditionally. Which branch it takes depends only on whether the adapter is empty, and it keeps no record of the previous outcome.

The activity that hosts this layout feeds it through setResults, and during scanning that happens on every batch of results. In the usual case the list goes from some devices to a few more devices, so the empty-or-not decision does not change. Every update still runs the whole toggle. The framework handles a visibility that has not changed cheaply, but it still works through three views on every update, and it hides the fact that nothing needs doing.

The fix is to remember which state updateEmptyState last applied and to return early when the new state is the same. I use an int with three values rather than a boolean. The starting visibilities come from the inflated search_layout, not from this method, so the first call must always apply its choice. An unknown starting value makes that happen without any special case. A nullable Boolean would also work, but it would box a flag that is read on every update, and named constants read more clearly beside the INVISIBLE and VISIBLE logic.

The field gets its value in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the SearchLayout constructor, so shownState is already unknown when initViews runs. The first setResults or clearResults after that applies its state for real.

Here is how it plays out. With three results on screen, a scan update delivers four. Today updateEmptyState sets resultsList and resultsLabel to VISIBLE and emptyListText to INVISIBLE once more. Afterwards the new state is the list state, it matches shownState, and the method returns after the adapter check. If the next update clears to zero items, the new state is the empty state, which differs from the stored one. The three views switch exactly as they do today and shownState records the change. The very first call after construction always applies its state, whether the adapter is empty or not.

The second source of redundant work is setEmptyListText. The activity sets either the bluetooth_disabled string or the search_empty_list string, probably from code that runs whenever scanning starts or Bluetooth changes state, so the same text is often set again. TextView.setText does not compare the new text with the current one; it rebuilds its text layout and may request a relayout. A check with TextUtils.equals against emptyListText.getText() skips that when the content is the same. TextUtils.equals compares character content, so a String matches the CharSequence the TextView holds. getText never returns null, so a null argument still reaches setText exactly as before. Switching from one message to the other still changes the text. This needs an import of android.text.TextUtils.

While I am in setResults, it calls resultsList.getAdapter() twice, once for the instanceof test and once for the cast. setListener and clearResults already read the adapter into a local variable once. setResults will do the same, which saves a virtual call on the path that runs most often and keeps the three methods alike. Behaviour does not change: the adapter is only ever set once, in initViews.

I am not skipping the setItems call when the new list looks the same as the old one. Comparing lists here would duplicate whatever SearchAdapter does with sorting and notification, and that decision belongs in the adapter, not in the layout. I am also leaving clearResults alone apart from the early return it now gets through updateEmptyState. Whether clearItems on an already empty adapter still does work is the adapter's concern. The hint and logo setters run only once during setup, so guarding them would not help.

One edge case needs care. The cache is only correct if nothing else changes the visibility of these three views. They are private fields, they are assigned only in initViews, and the only code in this class that changes their visibility is updateEmptyState. Something outside could still find them by id through the layout and change them. That would already fight with the current toggling, so I do not add a guard for it. The comment about INVISIBLE versus GONE stays true. I add a short comment that explains the early return, and another on the new field that explains the unknown start.

A test should cover four things. First, a first setResults with an empty list shows emptyListText and hides the list and label, and one with items does the opposite. Second, a sequence of non-empty updates leaves the visibilities unchanged. Third, a switch from non-empty to empty and back toggles the views correctly each time, which shows that the stored state follows each flip. Fourth, setting the same empty-list text twice keeps it, and setting a different one replaces it.

@@ -10,6 +10,7 @@
 import search.SearchListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,15 @@
         RecyclerView.Adapter currentAdapter = resultsList.getAdapter();
         // INVISIBLE rather than GONE keeps each view's space, so toggling does not move the rest
         // of the layout; an empty adapter shows only the empty-list text.
-        if (currentAdapter instanceof SearchAdapter && ((SearchAdapter) currentAdapter).hasNoItems()) {
+        int newState = (currentAdapter instanceof SearchAdapter && ((SearchAdapter) currentAdapter).hasNoItems())
+                ? STATE_EMPTY : STATE_LIST;
+        // Results arrive on every scan update and usually stay on the same side of empty, so the
+        // three views are only touched when the state actually flips.
+        if (newState == shownState) {
+            return;
+        }
+        shownState = newState;
+        if (newState == STATE_EMPTY) {
             resultsList.setVisibility(INVISIBLE);
             resultsLabel.setVisibility(INVISIBLE);
             emptyListText.setVisibility(VISIBLE);
@@ -76,8 +85,9 @@
      * empty list shows the empty-list text.
      */
     public void setResults(List results) {
-        if (resultsList.getAdapter() instanceof SearchAdapter) {
-            ((SearchAdapter)resultsList.getAdapter()).setItems(results);
+        RecyclerView.Adapter currentAdapter = resultsList.getAdapter();
+        if (currentAdapter instanceof SearchAdapter) {
+            ((SearchAdapter) currentAdapter).setItems(results);
             updateEmptyState();
         }
     }
@@ -123,7 +133,19 @@
     private HintView firstHint;
     private HintView secondHint;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // The state updateEmptyState last applied. It starts unknown because the initial visibilities
+    // come from the inflated layout, so the first update always applies its state.
+    private int shownState = STATE_UNKNOWN;
+
     public void setEmptyListText(String text) {
+        // setText rebuilds the text layout even for identical content, so skip unchanged text.
+        if (TextUtils.equals(emptyListText.getText(), text)) {
+            return;
+        }
         emptyListText.setText(text);
     }
 
